The category grid gives poor errors when something does not fit. If the registry holds more categories than the 21 rows of six cards can show, the extra ones are dropped without any sign. A list holding a null entry fails later, when its card is drawn. A position outside the 189 cells either crashes inside the list or is read as a card. Asking for the item of a blank card past the end of the list throws, even though that card is drawn as empty. Bad input should fail early with a message that names the values involved.

The adapter always reports 21 * 9 cells. It maps each position to a cell type and a list index using plain remainder and division, and it reads categories straight from the list that the registry handed to the constructor. Nothing checks that the list actually fits the grid, or that a position is one the grid really has. The only check on the list the class does is the blank-card branch in getView, and it covers just one case: a list shorter than the grid.

The first gap is overflow. There are 21 rows with six card columns each, so the grid has room for 126 categories. getLessonIndex never produces an index above row 20 * 6 + 5 = 125 for a valid position. If the registry ever returns 130 categories, the last four are never drawn and nobody is told. I want the constructor to refuse that list with an IllegalStateException. The message should give the actual count and the capacity, so whoever adds category 127 sees at once why the adapter will not build. I considered silently clamping, which is today's behaviour in effect. I also considered letting getCount grow. But the row images are numbered assets per row, and the fixed layout is clearly deliberate. So a loud failure at construction time is the honest answer, and it is easy to spot during development. I keep the capacity in one private constant, 21 * 6. The message and the check then cannot drift apart, and getCount keeps its literal unchanged.

In the same place I check the list itself. If the registry returned null, every later items.size() would throw a bare NullPointerException from getView. If an entry is null, the failure comes only when that card is bound and category.getName() is called, possibly long after start-up and far from the cause. Walking the list once in the constructor is cheap for at most 126 entries. It turns both cases into an IllegalStateException, and for a null entry the message says which index is empty. This rests on the adapter's own job: every card it draws needs a category.

The second gap is the position arithmetic. For a negative position Java's remainder is negative. So getCellType(-1) computes mod = -1, which is neither 0, 1 nor 2, and returns 2, a card. getLessonIndex(-1) computes row 0 and column -1, which is below 3, and returns -1. In getView that position passes the blank check, since -1 is not at least items.size(). It is not type 1 either, so it reaches the card branch and calls items.get(-1). The IndexOutOfBoundsException that results says nothing about the grid. At the other end, position 192 is row 21, column 3, and maps to list index 126. That is one past the capacity, and the grid has no such cell.

I add a private check that rejects any position below 0 or at or above getCount(). It throws IndexOutOfBoundsException with the position and the valid range 0 to 188 in the message. I call it at the entry points that turn a position into meaning: getCellType, getLessonIndex, and the top of getView. In getView the check runs before a fresh view is inflated, so no work is wasted on a position that is about to fail. isEnabled and getItem go through getCellType and getLessonIndex, so they pick up the check without their own call. getLessonIndex matters beyond this class: the card click listener stores a position and converts it back through this method. A corrupted or stale position there now fails with a grid-specific message instead of reaching the list.

IndexOutOfBoundsException is the right type because the BaseAdapter contract is index-based. Callers that already guard against out-of-range positions expect this family of exceptions. IllegalArgumentException would be more general but less conventional for adapters. For the constructor checks, IllegalStateException fits better, because the caller passed nothing wrong. The registry's state is what is at fault.

The third gap is getItem. It returns null for spacer and row-image columns. For a card column past the end of the list, though, it calls items.get with an index beyond the last element, and that throws. getView draws exactly those cells as blank, with no listener. So an item lookup on a blank card crashing contradicts what the grid shows. I extend the condition so that an index at or past items.size() also returns null, and I update the comment to say so. With a registry of, say, 12 categories, getItem(21) today maps to index 12 and throws. Afterwards it returns null, just like getItem(2).

Some behaviour callers can observe does change. A registry list that is null, holds a null entry, or holds more than 126 categories now makes the constructor throw. Out-of-range positions now throw IndexOutOfBoundsException with a grid message from getCellType, getLessonIndex, isEnabled, getItem and getView. getItem returns null for past-the-end cards instead of throwing. Valid positions map exactly as before: getCount is still 189, isEnabled(0) and isEnabled(11) are still false, isEnabled(1) is still true, getItem(2) is still null, and getLessonIndex(9), (13), (17) and (21) still give -1, 7, 11 and 12. The existing tests should therefore still pass, provided the registry stays within 126 entries, which it probably does today.

The row-image branch I leave alone. It builds an asset path from the row number, and getCategoryNumber is only reached after the position check in getView. I also leave the null-icon fallback alone, since it already degrades to an empty image. I do not touch the shake animation or the listeners.

The documentation of getLessonIndex gains a sentence saying that out-of-range positions throw. The constructor comment gains a note that lists which do not fit are rejected. Both comments would otherwise be incomplete.

A test should pin down several things. getLessonIndex(-1) and getLessonIndex(189) throw IndexOutOfBoundsException. isEnabled(189) throws too, where today it would answer false. getItem on the first card past the registry's size returns null. getItem(188) is a card column in the last row: it returns null when the list is short, and it does not throw. Constructing the adapter against a registry holding 127 categories should fail with a message containing 127 and 126, if the test setup allows populating the registry.

@@ -40,6 +40,9 @@
 		Animation shakeAnimation;
 		LayoutInflater inflater;
 
+		// 21 rows with six card columns each
+		private static final int CARD_CAPACITY = 21 * 6;
+
 
 	    public CategoryAdapter(Activity activityToUse,
 	                             GridView gridView
@@ -47,7 +50,23 @@
 	        this.activity = activityToUse;
 
 	        // The list is fetched once here. Cells whose index lies past its end are drawn blank.
+	        // A list that cannot be shown in full, or that holds a missing category, is rejected
+	        // here rather than failing later while a card is drawn.
 	        this.items = CategoryRegistry.getInstance().getCategories();
+	        if (this.items == null) {
+	        	throw new IllegalStateException("CategoryRegistry returned no category list; the category grid cannot be built");
+	        }
+	        if (this.items.size() > CARD_CAPACITY) {
+	        	throw new IllegalStateException("CategoryRegistry holds " + this.items.size()
+	        			+ " categories but the category grid only has room for " + CARD_CAPACITY
+	        			+ " (21 rows of 6 cards); the extra categories would never be shown");
+	        }
+	        for (int i = 0; i < this.items.size(); i++) {
+	        	if (this.items.get(i) == null) {
+	        		throw new IllegalStateException("CategoryRegistry has no category at index " + i
+	        				+ " of " + this.items.size() + "; every card in the grid needs one");
+	        	}
+	        }
 	        
 	        shakeAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.shake_pivot_center);
 	        inflater = this.activity.getLayoutInflater();
@@ -62,8 +81,9 @@
 	    @Override
 	    public Object getItem(int position) {
 	        int lessonIndex = getLessonIndex(position);
-	        // Spacer and row-image columns have no category, so they return null.
-	        if (lessonIndex != -1) {
+	        // Spacer and row-image columns have no category, and neither do the blank cards past
+	        // the end of the list, so they all return null.
+	        if (lessonIndex != -1 && lessonIndex < items.size()) {
 	        	return items.get(lessonIndex);
 	        } else {
 	        	return null;
@@ -83,6 +103,8 @@
 	    
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
+	        // Fail before inflating anything for a position the grid does not have.
+	        checkPosition(position);
 	        ViewHolder holder;
 	       
 	        // A recycled view already carries its ViewHolder as a tag. Every branch below resets
@@ -192,6 +214,8 @@
 	
 	 // 0 = empty cell, 1 = row image, 2 = category card
 	 private int getCellType(int position) {
+	    	// A negative position would give a negative remainder and be taken for a card.
+	    	checkPosition(position);
 	    	// With a width of 9, the remainder is the column. Columns 0 and 2 are spacers, column
 	    	// 1 is the row image, and 3–8 are cards.
 	    	int mod = position % 9;
@@ -207,9 +231,11 @@
     /**
      * Turns a grid position into a category list index. Columns 3–8 map to 0–5 within the row, and
      * each row adds 6. For example, position 22 is row 2, column 4, giving 2*6+1=13. Columns below
-     * 3 give -1.
+     * 3 give -1. Positions outside the grid throw IndexOutOfBoundsException instead of mapping to
+     * an index the grid has no cell for.
      */
     final int getLessonIndex(int position) {
+    	checkPosition(position);
     	int row = position / 9;
     	int column = position % 9;
     	int lessonIndex;
@@ -231,4 +257,16 @@
     	int row = position / 9;
     	return row + 1;
     }
+
+    /**
+     * Rejects positions outside the 21 by 9 grid with a message naming the position and the valid
+     * range, rather than letting them reach the category list.
+     */
+    private void checkPosition(int position) {
+    	if (position < 0 || position >= getCount()) {
+    		throw new IndexOutOfBoundsException("Grid position " + position
+    				+ " is outside the category grid of " + getCount() + " cells (0 to "
+    				+ (getCount() - 1) + ")");
+    	}
+    }
 }
